Only the store options test opens the store management screen anew and confirms that saved values come back. The tests for the service charge and tea fee, the packing fee, the meal sign numbers and the take-out settings stop at the stored record or at the screen that did the saving. A setting that is saved but loaded wrongly on the next visit would pass them all. Each of these tests should also cover a later visit. The service charge and delivery tier tests should further show that saving from that visit keeps the values the user left alone.

The store options test already has the shape I want. After its two switches are stored, it starts a second `StoreManageActivity` from a plain intent, waits for wipe-zero to be on and asserts that sharing is off. That catches a value which is written correctly but read back into the wrong widget. Apart from the lite mode test, which goes on to the next login, the other tests that save something end earlier, at the stored record or at the widgets of the screen that did the saving.

The service charge test ends on the stored record. It reads `chargeRatioSwitch`, `chargeRatio`, `teaPositionSwitch` and `teaPositionAmount` and then checks that `takeoutType` is still unset. Nothing there says what a user sees on coming back. The packing fee test waits for the row on the existing `manage` screen and checks that `packingFeeType` is 1. That row may have been filled from the response to the save, so it does not prove that a fresh load gives the same text.

The meal sign test ends with the list the same screen shows after the last delete. The take-out test ends on `freightsVO`, so it never checks that stored tiers turn back into rows. In both cases the loading half of the feature is untested once the data has changed.

I want the second visit to be written once. The options test builds the intent inline, and three more tests need the same opening, so I move it into `storeManageAgain`. It starts the screen from `section`, waits until `storeDetail` holds a value and returns the activity. The remark about the plain intent moves with it, because the reason now belongs to every caller. The options test keeps its own wait on the wipe-zero switch and its assertion on sharing, so it checks exactly what it checks today.

Calling `storeManage` a second time is the obvious alternative, but it goes through `storePage` and therefore through a login. That costs time and brings login behaviour into tests about fees and numbers. Recreating the existing screen is also weaker, because a view model normally survives a recreate, and the values could then come from memory and not from a load.

For the service charge I go one step beyond looking. The new visit first waits for the row to contain 10%, then opens the dialog and waits until its two fields hold 10 and 5. After that only the tea fee is changed, to 6, and saved. The stored list must become 1, 10, 1, 6. The interesting failure is a dialog that does not load the ratio and then sends it empty or as zero when another field is saved.

Take that failure with concrete values. Today the test types 10 and 5, reads 1, 10, 1, 5 from the record and passes, whatever the dialog does on its next opening. With the second visit, a dialog that comes up with an empty ratio never satisfies the wait for 10. A dialog that shows 10 but sends 0 stores 1, 0, 1, 6, and the last wait fails.

I compare the amounts in the fields as numbers. The record is read with `asInt`, and I do not know whether a loaded fee is written into its field as 5 or as 5.00. Either is a fair way to show the amount, and these tests are about the value. A small `amountIn` turns the text into a `Double` and gives null for a missing field or an empty one, so a wait simply goes on until the value is there.

The packing fee needs only the row. The text 整单收取HKD2.5 carries both the whole-bill choice and the amount, so seeing it on a new screen shows that both were stored and read back. I leave the dialog closed there, since a second opening would mostly repeat what the row already says.

For the meal signs the new visit goes from the management row to the list, as a user would. The row should show 3, because one number is added and one is deleted during the test. That count equals the seeded one, so it proves little by itself, and I use it mainly as the sign that the row is filled before it is tapped. The list is the real check: A01, A09, B01 contains the refused delete, the edited number and the added one.

The take-out screen is opened from a tile and not from the management screen, so `storeManageAgain` does not fit it. I keep the intent the tile tap issued in `opening` and start the screen from it twice. If the tile puts extras in the intent, the second visit gets the same ones, which a plain intent would lose. It also avoids tapping the same tile twice, where a guard against double taps could get in the way.

The order of the checks on that second visit matters. Auto-accept has been switched off, and a switch on a screen whose settings have not arrived may look off as well. An assertion made straight after the start could therefore pass for the wrong reason. I wait first for the discount to read 8.5折, which can only come from loaded data, and read the switch afterwards.

Next I open the delivery fee screen from the new take-out screen. The first row should hold 20 and 5 and the second 100. The view for a row may not be laid out yet when the wait first looks, so the row lookup is null-safe. Free shipping has no widget state here that I can read with confidence, so I save the screen untouched and check the stored tiers again. If loading lost `isFreeShipping` on the second tier, or added a stray tier, that second check would fail.

Because the tiers are now checked after two saves, the three lines that read and compare them go into a local `checkTiers`. It fetches the record on each call, so the second call cannot look at data from the first. The expected values stay as they are: `orderMoney` 20 and 100, `shippingFeeWaiver` 5 and `isFreeShipping` 1. For both saves the screen finishing is the signal to read the record.

What I rely on but still have to check by running the tests is that the fee dialog and the delivery fee screen really prefill from the stored store. The names and the existing waits suggest that they do. If one of them does not, the failing wait names the step, and that would be a gap in the app and no reason to weaken the test. No existing assertion is dropped, and only test code is touched.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * A later visit to the store management screen, for checking that saved settings come back.
+     * The new instance is started from a plain intent, so what it shows can only come from a fresh
+     * detail load, not from the earlier screen. It needs the section that storePage sets, and it
+     * keeps the login, unlike a second call of storeManage.
+     */
+    private fun storeManageAgain(): StoreManageActivity {
+        val again = startScreen(StoreManageActivity::class.java, android.content.Intent(section, StoreManageActivity::class.java)).get()
+        waitUntil("the reopened detail") { again.viewModel().storeDetail.value != null }
+        return again
+    }
+
+    /**
+     * The number a field holds, so that 5 and 5.00 count as the same amount. It is null while the
+     * field is missing or empty, which lets a wait go on until the value has been loaded.
+     */
+    private fun amountIn(field: TextView?): Double? = field?.text?.toString()?.toDoubleOrNull()
+
+    /**
      * Reads the fake backend's stored record, by default for business 1001, the id the default
      * login's URLs also carry; assertions on it check what was persisted, not what the screen
      * shows.
@@ -179,9 +197,7 @@
         assertEquals("groupDesk=0", backend.received().last { it.path() == "/account/acc/business/setting" }.query())
 
         // A new visit shows them as stored.
-        val again = startScreen(StoreManageActivity::class.java, android.content.Intent(section, StoreManageActivity::class.java)).get()
-        // The second instance is started from a plain intent, so its switch states can only come
-        // from a fresh detail load, not from the earlier screen.
+        val again = storeManageAgain()
         waitUntil("the detail again") { again.viewBinding().tcvAutoWipeZero.obtainCheckImageView()!!.isActivated }
         assertEquals(false, again.viewBinding().tcvTableSharing.obtainCheckImageView()!!.isActivated)
     }
@@ -411,6 +427,20 @@
             b.get("teaPositionSwitch").asInt, b.get("teaPositionAmount").asInt))
         // The take-out fee type the dialog does not show stays as it was (not set).
         assertEquals(null, b.get("takeoutType"))
+
+        // A new visit shows both fees, in the row and in the dialog's fields.
+        val again = storeManageAgain()
+        waitUntil("the fees shown again") { visibleTexts(again.viewBinding().dtvServicesFee).any { it.contains("10%") } }
+        tap(again.viewBinding().dtvServicesFee)
+        val reopened = shownDialog<ServiceChargeDialog>(again).viewBinding()
+        waitUntil("the fees kept") { amountIn(reopened.etServiceChargeScale) == 10.0 && amountIn(reopened.etTeaCharge) == 5.0 }
+        // Only the tea fee is changed: the ratio and both switches are saved as they were loaded.
+        reopened.etTeaCharge.setText("6")
+        tap(reopened.tvSave)
+        waitUntil("the tea fee changed alone") {
+            listOf("chargeRatioSwitch", "chargeRatio", "teaPositionSwitch", "teaPositionAmount")
+                .map { business().get(it).asInt } == listOf(1, 10, 1, 6)
+        }
     }
 
     /**
@@ -432,6 +462,11 @@
         tap(dialog.tvSave)
         waitUntil("the fee shown") { visibleTexts(manage.viewBinding().dtvPackingFee).contains("整单收取HKD2.5") }
         assertEquals(1, business().get("packingFeeType").asInt)
+
+        // A new visit shows the same fee: the row's text holds both the whole-bill choice and the
+        // amount.
+        val again = storeManageAgain()
+        waitUntil("the fee shown again") { visibleTexts(again.viewBinding().dtvPackingFee).contains("整单收取HKD2.5") }
     }
 
     /**
@@ -475,6 +510,14 @@
         tap(list.getChildAt(1).findViewById(R.id.iv_delete))
         tap(shownDialog<ConfirmInformationDialogFragment>(signs).viewBinding().tvRight)
         waitUntil("the deleted number") { visibleTexts(list) == listOf("A01", "A09", "B01") }
+
+        // A new visit lists the numbers as stored. One was added and one deleted, so the row counts
+        // 3 again; the list itself tells them from the seeded ones.
+        val again = storeManageAgain()
+        waitUntil("the count again") { visibleTexts(again.viewBinding().dtvMealSignsNumber).any { it.contains("3") } }
+        tap(again.viewBinding().dtvMealSignsNumber)
+        val reopened = startScreen(MealSignsNumberSettingsActivity::class.java, nextScreen(again)).get()
+        waitUntil("the list again") { visibleTexts(reopened.viewBinding().rvList) == listOf("A01", "A09", "B01") }
     }
 
     /**
@@ -485,7 +528,9 @@
     fun takeOutSwitchesAndDeliveryFeeTiersAreSaved() {
         // Tile code 0 opens the take-out management screen.
         tapTile(storePage().viewBinding().rvWorkSetting, 0)
-        val takeOutScreen = startScreen(TakeOutManageActivity::class.java, nextScreen(section))
+        // The tile's intent is kept, so that the later visit below starts just as this one does.
+        val opening = nextScreen(section)
+        val takeOutScreen = startScreen(TakeOutManageActivity::class.java, opening)
         val takeOut = takeOutScreen.get()
         // The same ImageView is read throughout; its activated state follows the stored autoOrder
         // flag.
@@ -537,8 +582,32 @@
         // The test takes the screen's finishing as the sign that the save went through before it
         // reads the stored tiers.
         waitUntil("saved") { fees.isFinishing }
-        val tiers = business().getAsJsonObject("businessDeliveryVO").getAsJsonArray("freightsVO").map { it.asJsonObject }
-        assertEquals(listOf(20, 100), tiers.map { it.get("orderMoney").asInt })
-        assertEquals(listOf(5, 1), listOf(tiers[0].get("shippingFeeWaiver").asInt, tiers[1].get("isFreeShipping").asInt))
+        // Reads the stored record anew on each call, once for this save and once for the later one.
+        fun checkTiers() {
+            val tiers = business().getAsJsonObject("businessDeliveryVO").getAsJsonArray("freightsVO").map { it.asJsonObject }
+            assertEquals(listOf(20, 100), tiers.map { it.get("orderMoney").asInt })
+            assertEquals(listOf(5, 1), listOf(tiers[0].get("shippingFeeWaiver").asInt, tiers[1].get("isFreeShipping").asInt))
+        }
+        checkTiers()
+
+        // A new visit shows the settings as stored. The switch may look off before they arrive, so
+        // it is read only once the discount is there.
+        val again = startScreen(TakeOutManageActivity::class.java, opening).get()
+        waitUntil("the discount again") { again.viewBinding().tvTakeawayDiscount.text.toString() == "8.5折" }
+        assertEquals(false, again.viewBinding().tcvAutoOrder.obtainCheckImageView()!!.isActivated)
+
+        tap(again.viewBinding().tvShippingSettings)
+        val feesAgain = startScreen(NewEditDeliveryFeeActivity::class.java, nextScreen(again)).get()
+        val rowsAgain = feesAgain.viewBinding().rvList
+        // A row that is not laid out yet gives null, and the wait goes on.
+        waitUntil("the tiers again") {
+            amountIn(rowsAgain.getChildAt(0)?.findViewById<EditText>(R.id.et_consumption_quota)) == 20.0 &&
+                amountIn(rowsAgain.getChildAt(0)?.findViewById<EditText>(R.id.et_offset)) == 5.0 &&
+                amountIn(rowsAgain.getChildAt(1)?.findViewById<EditText>(R.id.et_consumption_quota)) == 100.0
+        }
+        // Saved untouched, the tiers stay the same, the second one's free shipping included.
+        tap(feesAgain.viewBinding().widgetTopNavigation.findViewById<View>(R.id.tv_right))
+        waitUntil("saved again") { feesAgain.isFinishing }
+        checkTiers()
     }
 }
